The conversation-list tests repeat the same "lay the list out, find the view holder, take its item view" steps in three places: the row reader, the menu helper and the emoji preview check. A missing row fails with a bare NullPointerException that does not say which position was asked for. The tests should share one lookup and name the position when it fails.

Today `row` calls `AppHost.layout(rv)`, then `rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)`, casts the result to TextView and converts its text to a String. `chooseInMenu` repeats the layout and view-holder steps before calling `performLongClick`. The emoji preview check repeats the lookup a third time, casting and calling `getText()`, because it needs the CharSequence with its spans rather than a String. The comment on `row` admits that a missing holder makes it throw, but the throw is an NPE from dereferencing null. The failure then points at the helper line and not at the position the test asked for.

I want one helper that lays the list out and returns the item view for an adapter position, and a second one that returns the raw text of a view in that row. `row` becomes that text turned into a String. `chooseInMenu` long-presses the item view from the shared helper. The preview check reads its spanned text through the text helper. I could make `row` return CharSequence and let callers convert it, but many `assertEquals` calls compare `row` against string literals, and a CharSequence would not equal them. So `row` keeps its String result and its signature.

For a missing holder the shared helper throws an IllegalStateException naming the position. I keep a RuntimeException rather than an AssertionError on purpose. Two `AppHost.waitFor` lambdas call `row`. Whatever `waitFor` does with an exception thrown while polling, it probably treats another RuntimeException the way it treats the NPE it gets today. An Error might escape differently. The rows the tests ask for all exist once the lists are loaded, so no passing path changes.

The preview check gains an `AppHost.layout(rv)` it did not have before. It runs right after `row(rv, 1, ...)`, which already laid the list out, so the extra layout finds the same holder at position 2. The ImageSpan count is taken from the same CharSequence as before. The click in the first test and the call-back click in the call-log test still fetch their holders directly. They use a holder that earlier reads have already laid out, and I leave them as they are.

Some examples. `row(rv, 1, R.id.tvConversationUnread)` in the first test returns "1" before and after. `chooseInMenu(rv, 2, "置顶会话")` still long-presses the row at adapter position 2 and then picks the entry from the latest dialog. A call such as `row(rv, 5, ...)` on a two-conversation list fails today with an NPE and no message. With the shared helper it fails with "no view holder at adapter position 5".

@@ -212,7 +212,7 @@
         // The highlighted message, sent last, comes first and previews as its plain text; the bare
         // one at position 2 renders its leading emoji as exactly one ImageSpan.
         assertEquals("注意安全", row(rv, 1, R.id.tvConversationPreview));
-        CharSequence bareShown = ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvConversationPreview)).getText();
+        CharSequence bareShown = text(rv, 2, R.id.tvConversationPreview);
         assertEquals(1, ((Spanned) bareShown).getSpans(0, bareShown.length(), ImageSpan.class).length);
     }
 
@@ -255,12 +255,25 @@
     }
 
     /**
-     * Lays the list out first so that a view holder exists for the position; without one,
-     * findViewHolderForAdapterPosition returns null and this throws.
-     */
+     * Lays the list out first so that a view holder exists for the position; without one this
+     * throws, naming the position that was asked for.
+     */
+    private static android.view.View itemView(RecyclerView rv, int position) {
+        AppHost.layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no view holder at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The text shown by one TextView of the row, spans included. */
+    private static CharSequence text(RecyclerView rv, int position, int viewId) {
+        return ((TextView) itemView(rv, position).findViewById(viewId)).getText();
+    }
+
     private static String row(RecyclerView rv, int position, int viewId) {
-        AppHost.layout(rv);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        return text(rv, position, viewId).toString();
     }
 
     /**
@@ -268,8 +281,7 @@
      * label and clicked through the ListView, and a label missing from the menu fails the test.
      */
     private static void chooseInMenu(RecyclerView rv, int position, String entry) {
-        AppHost.layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        itemView(rv, position).performLongClick();
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.ListView entries = menu.getListView();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
